Cancelling an activity sign reverses the invite reward by position in an unordered list of gift flows, not by who received each gift. When one sign has earned invite rewards for more than one sharer, for example after a cancel and re-sign through a different share link, the wrong sharer can be charged twice while another keeps points that should be taken back. Each reversal should cancel the matching recipient's own outstanding gift.

In deductActivityInviteSignPoint the INCOME flows for the sign come from a query with no ordering. The code counts the existing DEDUCT flows for the same businessType and businessId, and then reverses every gift in inviteSignPointList.subList(deductTimes, size). That only works if the database returns gifts oldest first and every earlier deduction belongs to one of the first deductTimes rows. Neither is guaranteed. The query has no orderBy, and the count ignores userId. The sharer is read from the sign each time an invite reward is given, and the re-sign path reuses the same sign record, so one businessId can probably collect gifts for different sharers over time.

A concrete case: sharer X gets 10 points at t1, the member cancels (X is deducted 10), re-signs through sharer Y who gets 10 at t2, then cancels again. Now there are two incomes, X and Y, and one deduction, for X. Today deductTimes is 1 and the loop reverses whichever income the database puts second. If it returns Y before X, X is charged a second 10 and Y keeps the reward. Under the new logic the incomes are read oldest first. The X gift is matched to X's existing deduction and skipped, and only Y's gift is reversed.

Adding orderBy("createTime ASC") alone would fix the common case. It still trusts that deductions happen in exactly the same order as gifts across users. I would rather do what the comment already promises, 赠送一次只扣一次, per recipient. I load the deduction flows into a mutable ArrayList. For each income in time order I look for a deduction with the same userId. If one exists I remove it from the pool and skip that gift, and otherwise I write a new DEDUCT flow through pointsFlowService.consume exactly as before. deductActivitySignPoint already orders by createTime, so this brings the invite side in line with it. I match on userId only, not amount, because a sharer's deduction is always built as the negated amount of their own gift. The ArrayList import is the only other change. The chained JpaCriteria.builder().eq(...) form and StringUtil.equals are already in use in this class.

Edge cases: with no incomes the loop does nothing. With incomes equal to deductions for the same users, nothing is written, as today. With two outstanding gifts to the same sharer, the oldest is matched first and the remaining one is reversed, which matches the old count-based result when everyone involved is a single sharer. A stray deduction for a user with no gift left is never matched and writes nothing. Titles keep the "-邀请奖励取消" suffix, and the appId still comes from the gift flow.

A test should mock pointsFlowMapper.selectList to return incomes [X@t1, Y@t2] and a single deduction for X. It should assert that consume is called exactly once, with userId Y and the negated amount. A second case should feed the deduction list in a different order and confirm the same outcome. A third should check that matching deductions for every income produce no consume call.

@@ -23,6 +23,7 @@
 import com.cyvedex.wxpay.enums.PayStatusEnum;
 import com.cyvedex.wxpay.service.PayService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -116,26 +117,37 @@
         criteria.eq("businessId", signId);
         String type = PointsTypeEnum.INCOME.value();
         criteria.eq("type", type);
+        // 按赠送时间先后排列，先赠送的先与扣除流水抵消
+        criteria.orderBy("createTime ASC");
         List<PointsFlow> inviteSignPointList = pointsFlowMapper.selectList(criteria);
-        // 已扣除过的次数，与报名积分一样，赠送一次只扣一次
-        int deductTimes = pointsFlowMapper.selectList(JpaCriteria.builder().eq("businessType", businessType)
-                .eq("businessId", signId).eq("type", PointsTypeEnum.DEDUCT.value())).size();
-        // A gift is reversed at most once: when deductions already match the income flows, nothing
-        // is written.
-        if (inviteSignPointList.size() > deductTimes){
-            // 已赠送的邀请报名积分的处理
-            for (PointsFlow inviteSignPoint : inviteSignPointList.subList(deductTimes, inviteSignPointList.size())) {
-                String appId = inviteSignPoint.getAppId();
-                String activityTitle = inviteSignPoint.getDetail()+"-邀请奖励取消";
-                // 取消积分的积分数是赠送积分的相反数
-                int points = -inviteSignPoint.getAmount();
-                String deductType = PointsTypeEnum.DEDUCT.value();
-                String userId = inviteSignPoint.getUserId();
-                // 创建新的扣除流水
-                PointsFlow signPointsDeductFlow = pointsFlowService.build(userId, points, activityTitle, deductType, signId, businessType, appId);
-                // 消耗对应数量的积分
-                pointsFlowService.consume(signPointsDeductFlow);
+        // 已扣除的流水，与报名积分一样，赠送一次只扣一次
+        List<PointsFlow> deductList = new ArrayList<>(pointsFlowMapper.selectList(JpaCriteria.builder()
+                .eq("businessType", businessType).eq("businessId", signId).eq("type", PointsTypeEnum.DEDUCT.value())));
+        // Each deduction cancels the oldest gift to the same user, so a gift is reversed at most
+        // once and only the gifts still outstanding are written off.
+        for (PointsFlow inviteSignPoint : inviteSignPointList) {
+            String userId = inviteSignPoint.getUserId();
+            PointsFlow matchedDeduct = null;
+            for (PointsFlow deduct : deductList) {
+                if (StringUtil.equals(deduct.getUserId(), userId)) {
+                    matchedDeduct = deduct;
+                    break;
+                }
             }
+            // 该次赠送已扣除过，跳过
+            if (matchedDeduct != null) {
+                deductList.remove(matchedDeduct);
+                continue;
+            }
+            String appId = inviteSignPoint.getAppId();
+            String activityTitle = inviteSignPoint.getDetail()+"-邀请奖励取消";
+            // 取消积分的积分数是赠送积分的相反数
+            int points = -inviteSignPoint.getAmount();
+            String deductType = PointsTypeEnum.DEDUCT.value();
+            // 创建新的扣除流水
+            PointsFlow signPointsDeductFlow = pointsFlowService.build(userId, points, activityTitle, deductType, signId, businessType, appId);
+            // 消耗对应数量的积分
+            pointsFlowService.consume(signPointsDeductFlow);
         }
     }
 
